Numeric fields in the selection editor accept any number the field itself considers valid. A property that only makes sense within a range, such as a non-negative count or a percentage, has no way to refuse values outside it, so an out-of-range entry is written to every selected element as an undoable change. I would like a numeric property connection to optionally carry inclusive lower and upper bounds. Values outside them should not be applied, and the field should go back to showing what the model holds. Connections created without bounds must behave exactly as they do today.

Right now `setProp` has only two checks before writing. It asks the field to validate itself with `validateData(false, true)`, and it skips the write when `getValue()` is null. Any other value goes straight to `apply`, which calls `SelectionEditorPanel.setPropRecursive` under "Set Property". After that the field reloads through `initFromProp`. The connection knows nothing about what values suit the property. The only thing it stores beyond the inherited prop and control is `d_type`, and that governs display, not commits.

The field may have its own limits. But the connection is where the property and the control meet, and constructing it is where the caller knows which property is involved. So I want the connection to accept optional inclusive bounds. I keep the existing three-argument constructor exactly as it is, because other code constructs connections with the current signatures. A five-argument constructor delegates to it and then records a minimum and a maximum. Each is a nullable `Double`, and null means that side is unbounded. When both are given and the minimum exceeds the maximum, that is a programming error, and an `IllegalArgumentException` reports it at construction time rather than silently rejecting every value later.

I use `Double` rather than `NT` for the bounds on purpose. The class is generic in `NT` with no upper bound, so I cannot compare `NT` values directly without changing the type parameter, and changing it would be an incompatible change for existing callers. Every value this connection handles in practice is a `Number` (Integer or Double by the look of `d_type`), so `doubleValue()` gives a uniform comparison. Integers are represented exactly as doubles well beyond any realistic property range. If `NT` is ever not a `Number`, the range check lets the value through, so nothing changes for such a connection.

The check itself goes into a small protected method next to `apply`, so subclasses can refine it just as they can override `apply`. It returns true when no bound is set at all, so unbounded connections take the same path as today. With a bound present, NaN deserves a thought. Every comparison with NaN is false, so a naive `d < min` test would let NaN slip past both bounds. I therefore reject NaN explicitly whenever at least one bound is configured, because a bounded property clearly expects a real number.

In `setProp` I keep the structure. The validation branch, the null skip, the else branch that rewrites the field value and the final `selectAll()` all stay as they are. Inside the non-null case there is a new choice. An in-range value is applied and reloaded as before. An out-of-range value is not applied, and the field is reloaded from the model via `initFromProp`. I considered leaving the bad text in place so the user could correct it. But the connection's stated habit is to make the field show what the model holds after a commit attempt, and leaving a value that was never written would misrepresent the selection. Reloading also clears the modified flag through `initFromVal`, so the field does not keep claiming an uncommitted edit.

The class comment at the top says committing "applies a non-null value to the selection". That becomes incomplete, so I extend it to mention the optional bounds and the reload on rejection. The inline comment about empty fields committing nothing stays true as written.

Here is an example with bounds of 0.0 and 100.0, a model value of 42 and a user entry of 150. Under the present lines, `apply` runs with 150, every selected element gets 150 through a "Set Property" step, and the field then shows 150. Under the new lines, the range check fails, nothing is written, and `initFromProp` puts 42 back in the field before `selectAll()` highlights it. An entry of exactly 100 is applied in both cases, because the bounds are inclusive. For a connection built with the old constructor, both bounds are null, the check returns true immediately, and 150 is applied just as it is today.

A few edge cases remain. A bound of null on one side with a value on the other works as half-open, for example a minimum of 0.0 with no maximum for non-negative quantities. When the selection holds mixed values, the field shows empty because the read value is not of `d_type`. An empty commit still does nothing, since the null check comes before the range check.

Tests should pin down these cases. With no bounds, any non-null value is applied. With bounds, the minimum and maximum themselves are applied, while values just outside are not and the field reverts to the model value. NaN is rejected when a bound exists. The constructor throws when the minimum is greater than the maximum. A test that a rejected commit records no undoable "Set Property" step would guard the main point of the feature.

@@ -2,7 +2,8 @@
  * Connection between a typed value field and a numeric property. Initialising reads the property
  * over the selection and shows the value only when it has the expected type; otherwise it blanks
  * the field. Committing validates the field, applies a non-null value to the selection, and then
- * reloads the field from the model.
+ * reloads the field from the model. Optional inclusive bounds can be given; a value outside them
+ * is not applied and the field is reloaded from the model instead.
  */
 package merlin.mv.gui;
 
@@ -23,6 +24,16 @@
      */
     private final Class<NT> d_type;
 
+    /**
+     * Optional inclusive lower bound for committed values; null means no lower bound.
+     */
+    private Double d_min;
+
+    /**
+     * Optional inclusive upper bound for committed values; null means no upper bound.
+     */
+    private Double d_max;
+
     public SelectionEditorPanel$NumberPropConn(CompElementActions.IObjectProp<ICompElement, NT> prop, guiValueField<NT> control, Class<NT> type) {
         super(prop, control);
         d_type = type;
@@ -32,6 +43,15 @@
         // The connection itself listens for focus and key events on the field.
         control.addFocusListener(this);
         control.addKeyListener(this);
+    }
+
+    public SelectionEditorPanel$NumberPropConn(CompElementActions.IObjectProp<ICompElement, NT> prop, guiValueField<NT> control, Class<NT> type, Double min, Double max) {
+        this(prop, control, type);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        d_min = min;
+        d_max = max;
     }
 
     @Override
@@ -54,9 +74,13 @@
     public void setProp(Object p, Collection<? extends ICompElement> sel, guiValueField<NT> control) {
         if (control.validateData(false, true)) {
             // An empty field commits nothing and leaves the model unchanged.
-            if (control.getValue() != null) {
-                apply((CompElementActions.IObjectProp) p, sel, control.getValue());
-                // Reloading after apply makes the field show what the model now holds.
+            NT val = control.getValue();
+            if (val != null) {
+                if (isInRange(val)) {
+                    apply((CompElementActions.IObjectProp) p, sel, val);
+                }
+                // Reloading after apply makes the field show what the model now holds; after a
+                // rejected out-of-range value it shows the unchanged model value again.
                 initFromProp(p, sel, control);
             }
         } else {
@@ -71,4 +95,25 @@
         // how the value is written.
         SelectionEditorPanel.setPropRecursive(Intl.intl("Set Property"), p, sel, val); //$NON-NLS-1$
     }
+
+    protected boolean isInRange(NT val) {
+        if (d_min == null && d_max == null) {
+            return true;
+        }
+        // Only numbers can be compared against the bounds; anything else is let through.
+        if (!(val instanceof Number)) {
+            return true;
+        }
+        double d = ((Number) val).doubleValue();
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d_min != null && d < d_min) {
+            return false;
+        }
+        if (d_max != null && d > d_max) {
+            return false;
+        }
+        return true;
+    }
 }
